A stroke's color filter can be set but never taken off again. Each call to `addValueCallback` with `AnimationProperties.COLOR_FILTER` registers a fresh filter animation with the layer, even when the callback is null. Once `draw` has put a filter on the paint, nothing ever removes it.

Callers that tint a stroke for a while, such as a highlight or a disabled look, need a way back to the plain keyframed color. Passing a null callback for the color filter property should remove the filter animation from the layer. The next draw should then paint the stroke with no filter.

Today the COLOR_FILTER branch of `addValueCallback` always does the same three things. It removes any previous `colorFilterAnimation` from the layer. It wraps the given callback in a new `ValueCallbackAnimation(callback, null)`. It registers that new animation. Nothing checks for a null callback, so a null argument still leaves an animation on the layer, and `colorFilterAnimation` is still non-null afterwards. There is no path back to the state the field's comment describes as "null until a color filter callback is added".

The draw side has a matching gap. When `colorFilterAnimation` is non-null, `draw` calls `paint.setColorFilter` with the animation's current value. When it is null, the paint is left alone. So even if the field could be reset to null, a filter already set on the paint would stay there for every later frame. The paint is a long-lived field reused across draws, so its state carries over.

The natural convention for "remove this override" is a null callback, which is the same argument shape callers already pass. I prefer that over a separate public removal method. It needs no new name, and it keeps the contract of `addValueCallback` the same for every property: pass a callback to set it, pass null to clear it. The stroke color branch already forwards the callback, null or not, to `setValueCallback`. The filter branch then behaves consistently without my touching the color path.

In `addValueCallback`, the previous filter animation is still removed first. Now the field is also set to null at that point. If the callback is null, the method returns before creating anything. The call to `super.addValueCallback` still happens first in every case, so whatever the base class does with the property and callback is unchanged.

In `draw`, I cannot call `paint.setColorFilter(null)` unconditionally on every frame when there is no filter animation. That would erase any filter that something else may have put on the shared paint. The base class probably never sets one, but I would rather not depend on that. Instead I keep a private `colorFilterApplied` flag. It is set whenever `draw` applies a filter from the callback animation. When the animation is gone and the flag is still set, `draw` clears the paint's filter once and resets the flag. After that, draws with no filter touch the paint exactly as they do today, which is not at all.

Example one: a caller adds a filter callback, draws, then passes null for COLOR_FILTER and draws again. Under the present lines, the second call registers another `ValueCallbackAnimation` wrapping null. `draw` then keeps calling `setColorFilter` with whatever that animation yields, probably null or a failure inside the callback animation, and the layer still holds an animation for it. Under the new lines, the second call leaves `colorFilterAnimation` null and registers nothing. The next `draw` sees `colorFilterApplied` true, sets the paint's filter to null once, and strokes in the plain keyframed color.

Example two: a stroke that never gets a filter callback. Both before and after, `colorFilterAnimation` stays null. With the new flag false, `draw` never touches the paint's filter, so untouched strokes behave exactly as now. Passing null for COLOR_FILTER when no filter was ever set removes nothing and adds nothing, so it is a harmless no-op.

Other edge cases: setting a new filter after clearing one works as before, because the non-null path is unchanged apart from the earlier reset of the field. A hidden stroke returns from `draw` before any paint setup, so clearing a filter while hidden takes effect on the first visible draw, since the flag is still set. The change does not force an immediate redraw on clear. The effect shows on the next draw, which is probably triggered soon by the layer's animation updates anyway. I leave that as it is rather than reach into the base class's invalidation.

Two comments become false and need fixing. The field comment says the animation is null only until a callback is added, and the header describes `addValueCallback` as only able to add a filter. Both should mention clearing.

A test should pin down four things. After a non-null then a null COLOR_FILTER callback, `colorFilterAnimation` is null and the layer's `removeAnimation` was called with the earlier animation. A draw after clearing leaves the paint with no color filter. A draw on a stroke that never had a filter does not call `setColorFilter` at all. Re-adding a filter after clearing registers exactly one new animation.

@@ -2,8 +2,9 @@
  * Animated stroke for an animation layer: the base stroke class receives cap, join, miter,
  * opacity, width and dash, and this class adds the color. The constructor maps the model's cap and
  * join types to Paint values and registers the color animation with the layer so that updates
- * reach this object. addValueCallback lets callers override the color or add a color filter. draw
- * applies both to the paint just before delegating to the base draw.
+ * reach this object. addValueCallback lets callers override the color or add a color filter, and a
+ * null callback for the color filter removes it again. draw applies both to the paint just before
+ * delegating to the base draw, and drops a filter it set earlier once that filter is removed.
  */
 package app.lottie.content;
 
@@ -29,10 +30,15 @@
     public final String name;
     public final boolean hidden;
     /**
-     * Null until a color filter callback is added; at most one is registered with the layer at a
-     * time.
+     * Null until a color filter callback is added, and null again after a null callback clears
+     * it; at most one is registered with the layer at a time.
      */
     public ValueCallbackAnimation colorFilterAnimation;
+    /**
+     * True while the paint carries a filter set by draw, so that clearing the callback also clears
+     * the paint once without touching it on later draws.
+     */
+    private boolean colorFilterApplied;
 
     public ShapeStrokeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeStrokeData shapeStrokeData) {
         super(lottieDrawable, baseLayer, capFor(shapeStrokeData), joinFor(shapeStrokeData), shapeStrokeData.miterLimit, shapeStrokeData.opacity, shapeStrokeData.width, shapeStrokeData.dashPattern, shapeStrokeData.dashOffset);
@@ -97,6 +103,11 @@
             // two on the layer.
             if (previousAnimation != null) {
                 baseLayer.removeAnimation(previousAnimation);
+                this.colorFilterAnimation = null;
+            }
+            // A null callback only clears the filter; draw resets the paint on its next call.
+            if (callback == null) {
+                return;
             }
             ValueCallbackAnimation valueCallbackAnimation = new ValueCallbackAnimation(callback, null);
             this.colorFilterAnimation = valueCallbackAnimation;
@@ -120,6 +131,12 @@
         if (valueCallbackAnimation != null) {
             // The filter value is read again from the callback animation on every draw.
             paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The filter callback was cleared since the last draw; drop the filter left on the
+            // paint so the stroke shows its plain color again.
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, matrix, i);
     }
